A like or follow request that fails never reaches the server, yet it is handled differently from one the server rejects. When the server rejects a request, every action sets the opposite of the state it asked for. A network error or other failure only resets likeState, and only for "likeadd". So a failed "likecancel", "attentionadd" or "attentioncancel" leaves the screen showing a state the server never recorded. A failed request should roll back the state exactly as a rejected reply does, for all four actions.

Today the callback has three exits. In onSuccess, result "1" with status "OK" sets the requested state for each of the four actions. Any other reply sets the opposite state, through two identical else chains. One chain covers a bad status and one covers a null or non-"1" result. onNetworkError and onError instead contain a single branch: when action is "likeadd" they set likeState to "N", and otherwise they do nothing.

The rejection path always writes the opposite of what was asked. That probably means the activity changes likeState or the video's attention before sending the request, and counts on this callback to undo the change when it does not go through. For "likeadd" that undo happens on every failure path. For the other three actions it only happens when the server answers and says no. If the connection drops, or the listener reports some other error, the optimistic value stays. A user who unfollows while offline would keep seeing "not following" even though the server still has the follow.

Nothing distinguishes these cases from the user's point of view. A request that never arrived and a request the server refused both leave the server unchanged, so the local state should go back the same way. The header comment currently describes the narrow error handling as intended. That description needs to change along with the behaviour.

I could simply copy the four-way else chain into onNetworkError and onError. That would make four copies of the same chain in one small class, and the two in onSuccess already show how easily they could drift apart. Instead I want one private method that takes a single boolean: whether the request was accepted. It then picks the requested value or its opposite for each action. onSuccess computes that boolean from the parsed reply, and both error callbacks pass false. The nested if/else in onSuccess collapses into one condition: atomResult not null, its result not null and equal to "1", str not null and equal to "OK". Because && short-circuits in the same order, the status is only examined when the result is "1", just as the nesting did before. Every reply therefore lands on exactly the value it lands on today.

Take "likecancel" followed by onNetworkError. Today likeState keeps whatever it held, probably "N" if it was set before the request. With the shared method, accepted is false, so likeState becomes "Y", the same as a rejected reply. Take "attentionadd" followed by onError. Today currentVideo's attention is untouched. Afterwards it is set to "N". A successful "likeadd" with result "1" and status "OK" gives accepted true and likeState "Y", both now and afterwards. A reply with result "0" gives "N" for "likeadd" both now and afterwards.

For an action string outside the four known values, the helper's chain matches nothing and changes nothing. So the field comment stays true: such a value leaves all state unchanged on every path. The "likeadd" error case keeps setting likeState to "N", which it already did. The inline comment in onSuccess talks about "the final else chain", which will no longer exist, so I reword it to describe the accepted condition and the opposite-state rule. The header comment's last sentence changes to say that errors are treated like a rejected reply for every action.

Callers construct this class with the activity and the action string. The constructor and the listener methods keep their signatures, so nothing outside this class needs to change. The one difference callers will see is intended: after a failed request, likeState for "likecancel" and the attention flag for both attention actions are now rolled back instead of left alone. It is worth checking later that the activity's UI refresh after an error reads these fields. I expect it does, since the rejection path already relies on the same fields.

A test should cover each of the four actions on onNetworkError and onError and expect the opposite of the requested state. It should also cover onSuccess with result "1" and "OK", with result "1" and a different status, with result "0", and with a null result, and check that the first gives the requested state and the rest the opposite. One more case should pass an unknown action and assert that neither likeState nor the attention flag changes on any of the three callbacks.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a like or follow request into state on VideoDetailActivity.
  * ResponseParser.parseSimpleResult yields a result object and a status string. Only result "1"
  * together with status "OK" sets the state the action asked for; any other reply sets the opposite
- * flag. Network and other errors only touch likeState, and only for "likeadd".
+ * flag. Network and other errors are treated like a rejected reply: every action sets the
+ * opposite flag, so a request that never reached the server leaves no optimistic state behind.
  */
 package com.ralsadex.media;
 
@@ -30,51 +31,36 @@
         Object[] parseResponse = ResponseParser.parseSimpleResult(inputStream);
         AtomResult atomResult = (AtomResult) parseResponse[0];
         String str = (String) parseResponse[1];
-        // A null result, or a result other than "1", falls to the final else chain. That chain
-        // sets each flag to the opposite of what the action requested, so "likeadd" leaves
-        // likeState "N".
-        if (atomResult != null && atomResult.result != null && atomResult.result.equals("1")) {
-            if (str != null && str.equals("OK")) {
-                if (action.equals("likeadd")) {
-                    activity.likeState = "Y";
-                } else if (action.equals("likecancel")) {
-                    activity.likeState = "N";
-                } else if (action.equals("attentioncancel")) {
-                    activity.currentVideo.setAttention("N");
-                } else if (action.equals("attentionadd")) {
-                    activity.currentVideo.setAttention("Y");
-                }
-            } else if (action.equals("likeadd")) {
-                activity.likeState = "N";
-            } else if (action.equals("likecancel")) {
-                activity.likeState = "Y";
-            } else if (action.equals("attentioncancel")) {
-                activity.currentVideo.setAttention("Y");
-            } else if (action.equals("attentionadd")) {
-                activity.currentVideo.setAttention("N");
-            }
-        } else if (action.equals("likeadd")) {
-            activity.likeState = "N";
-        } else if (action.equals("likecancel")) {
-            activity.likeState = "Y";
-        } else if (action.equals("attentioncancel")) {
-            activity.currentVideo.setAttention("Y");
-        } else if (action.equals("attentionadd")) {
-            activity.currentVideo.setAttention("N");
-        }
+        // Only result "1" with status "OK" counts as accepted. Anything else, including a null
+        // result, sets each flag to the opposite of what the action requested, so "likeadd"
+        // leaves likeState "N".
+        boolean accepted = atomResult != null && atomResult.result != null
+                && atomResult.result.equals("1") && str != null && str.equals("OK");
+        applyState(accepted);
     }
 
     @Override
     public void onNetworkError() {
-        if (action.equals("likeadd")) {
-            activity.likeState = "N";
-        }
+        applyState(false);
     }
 
     @Override
     public void onError() {
+        applyState(false);
+    }
+
+    /**
+     * Sets the state the action asked for when accepted is true, and the opposite state otherwise.
+     */
+    private void applyState(boolean accepted) {
         if (action.equals("likeadd")) {
-            activity.likeState = "N";
+            activity.likeState = accepted ? "Y" : "N";
+        } else if (action.equals("likecancel")) {
+            activity.likeState = accepted ? "N" : "Y";
+        } else if (action.equals("attentioncancel")) {
+            activity.currentVideo.setAttention(accepted ? "N" : "Y");
+        } else if (action.equals("attentionadd")) {
+            activity.currentVideo.setAttention(accepted ? "Y" : "N");
         }
     }
 }
